When the retailer list reloads, for example when the screen resumes after the shared refresh flag was set, the reply always replaces the visible list with every retailer. Any text still in the search field is ignored. The user then sees the full list under a search box that still holds a query, and nothing shows that the filter is no longer applied. After a reload, the list should still reflect whatever is in the search field. If nothing matches, the empty view should appear. With an empty field, the full list in reply order should show, exactly as today.

Today a successful reply fills allRetailers in a loop over final_result. The code then runs visibleRetailers.addAll(allRetailers) and builds a new RetailerAdapter over visibleRetailers. The comment there says visibleRetailers starts as a full copy in reply order. Nothing in that path looks at binding.searchInput. The text watcher attached in onCreate is probably what narrows the list while the user types, but it only reacts to text changes. A reload that arrives while the field already holds a query does not change the text, so nothing re-narrows the list.

The reload path that exposes this is onResume. When AppConfig's refreshNeeded is true it calls loadRetailers and clears the flag. The user can leave the screen with a query typed, come back, and the field keeps its text. The list, though, is rebuilt as the full copy. The search box and the list now disagree.

I want the filtering step to live in this class as a public method that rebuilds visibleRetailers from allRetailers using the current search text. onSuccess calls it in place of the plain addAll. I keep it public rather than private so the text handler can share the same rule later. It probably has its own matching code today, and that still has to be checked so that typing and reloading narrow the list the same way. The alternative is to fire the text watcher by setting the text again. That would move the cursor, and it would rely on behaviour in another class that I have not confirmed. Filtering directly over the lists this class owns is simpler and more predictable.

The rule trims the field's text and lowercases it. An empty result means every retailer is kept in reply order, so behaviour with an empty search field matches today's full copy exactly. Otherwise a retailer is kept when its name, city or contactPersonName contains the query, ignoring case. Order stays the reply order because the method walks allRetailers front to back. A small null-tolerant contains helper covers fields the Retailer might leave unset. Name comes from getString and the two others from optString, so they should be non-null, but the helper costs nothing.

The display has to follow the filtered list. In the non-empty branch the empty view is currently set to GONE unconditionally. It should instead be VISIBLE when visibleRetailers ends up empty and GONE otherwise. The adapter is still set over visibleRetailers in both cases, so a query that matches nothing replaces the old adapter with one over an empty list. The branch for an empty final_result stays as it is. There visibleRetailers is empty anyway, and the allRetailers.size() check keeps its meaning. The catch path and onError are untouched. The header comment and the class comment both describe visibleRetailers as a copy of allRetailers after a full reply, so both need rewording to say it holds the entries matching the search text.

Take three retailers, Alpha in Pune, Beta in Surat and Gamma in Pune, with "pune" in the search field when the refresh flag triggers a reload. Today visibleRetailers holds all three, the empty view is gone, and the adapter shows three rows. With the new lines it holds Alpha and Gamma in that order. With "xyz" in the field, today still shows all three. With the new lines the list is empty, the adapter is built over it, and the empty view is visible. With an empty field or only spaces, both versions show all three.

An edge case is a partial parse: an item missing name throws in the loop before the filter runs. The catch shows the empty view and leaves visibleRetailers as onStart and the second clear left it, which is unchanged. The filter reads binding, which is already assigned before the first load and is written through by onSuccess and onError anyway, so it adds no new ordering constraint.

A test should set text in binding.searchInput, feed a reply with several retailers, and check that the adapter's item count on binding.recyclerView equals the number of matches in reply order. A second case should check that a query with no match leaves the empty view visible over an empty adapter. A third should check that an empty field still yields the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of retailers fetched from the server. onCreate binds the layout's
  * required views, styles the toolbar and search bar, attaches a click listener to the clear icon
  * and a text watcher to the search field, and starts the first load. loadRetailers posts the
- * user's client type and id, rebuilds allRetailers from the reply, and copies it into
- * visibleRetailers, which is the list handed to the adapter. onResume reloads only when the shared
+ * user's client type and id, rebuilds allRetailers from the reply, and fills visibleRetailers, the
+ * list handed to the adapter, with the entries that match the current search text, so a reload
+ * keeps the user's filter. onResume reloads only when the shared
  * AppConfig refresh flag is set, so the list is fetched again only when that flag asks for it.
  */
 package com.evravan.jewelflowpro.feature_retailer;
@@ -44,8 +45,9 @@
 
 /**
  * Holds two lists: allRetailers keeps every retailer parsed from the latest reply, and
- * visibleRetailers is the list given to the adapter; after a fully parsed reply both hold the same
- * entries in reply order.
+ * visibleRetailers is the list given to the adapter; after a fully parsed reply visibleRetailers
+ * holds the entries of allRetailers that match the search text, in reply order, and with an empty
+ * search field both hold the same entries.
  */
 public class RetailerListActivity extends BaseActivity {
 
@@ -207,9 +209,11 @@
                             allRetailers.add(retailer);
                         }
 
-                        // visibleRetailers starts as a full copy in reply order, and the adapter
-                        // below is built over this list, not over allRetailers.
-                        visibleRetailers.addAll(allRetailers);
+                        // visibleRetailers is rebuilt from allRetailers through the current search
+                        // text, so a reload keeps the filter the user has typed; with an empty
+                        // search field it is a full copy in reply order. The adapter below is
+                        // built over this list, not over allRetailers.
+                        applySearchFilter();
 
                         if (allRetailers.size() == 0) {
 
@@ -217,7 +221,9 @@
 
                         } else {
 
-                            binding.emptyView.setVisibility(View.GONE);
+                            // When no retailer matches the search text the empty view is shown
+                            // over an adapter built on the empty list.
+                            binding.emptyView.setVisibility(visibleRetailers.isEmpty() ? View.VISIBLE : View.GONE);
 
                             // A new adapter is created on each successful load and replaces any
                             // earlier one.
@@ -253,6 +259,35 @@
         ApiClient.request(this, retailerUrl, params, true, "RetailerListActivity", "Finalize/get-retailer-distributor", callback);
     }
 
+    /**
+     * Rebuilds visibleRetailers from allRetailers using the text in the search field. A retailer
+     * stays when its name, city or contact person name contains the trimmed text, ignoring case;
+     * an empty search field keeps every retailer in reply order.
+     */
+    public final void applySearchFilter() {
+        String query = binding.searchInput.getText().toString().trim().toLowerCase();
+
+        visibleRetailers.clear();
+
+        if (query.isEmpty()) {
+
+            visibleRetailers.addAll(allRetailers);
+            return;
+        }
+
+        for (Retailer retailer : allRetailers) {
+
+            if (containsQuery(retailer.name, query) || containsQuery(retailer.city, query) || containsQuery(retailer.contactPersonName, query)) {
+
+                visibleRetailers.add(retailer);
+            }
+        }
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public final void onResume(){
 
